The pattern picker builds its cells once, from whatever the text pattern group holds when the view is created. If the preset data changes later, the row goes stale and cannot be refreshed short of recreating the view. Worse, clearing the selection re-reads the group's item count on every call. A group that has grown makes it fail on a missing cell, and one that has shrunk leaves some cells still marked. I want a public way to rebuild the row from the current group that keeps the current pattern by name. Clearing should cover exactly the cells that exist.

Today initPickerContentLayout does everything in one pass. It creates the horizontal LinearLayout and the mPatternItemLayouts list, reads ColorPresetData.data().getTextPatternGroup(), and loops over getItemCount() items. For each one it creates a ColorPickerItemLayout, sizes it, gives margins to the two ends, attaches a click listener and adds it to both containers. Nothing ever runs that loop again, so the cells are frozen to the group as it stood at construction.

resetPatternPickerItemLayout does not use the cells that were built. It asks ColorPresetData for the text pattern group again, takes its current item count, and casts mPickerContentLayout.getChildAt(index) for each index. The callers use it as part of every selection change: the fill and label style layouts call it, then setPatternResource, or resetScroll. setPatternPresetItem and setPatternResource also call it internally, so every tap goes through it too.

The group is probably not immutable, since it comes from a shared data singleton. Take a group of five patterns when the picker is created, which later grows to seven. The next tap runs the reset loop for indices 0 through 6. getChildAt(5) returns null for an index past the last child, and setSelected(false) on it throws a NullPointerException. Now take the group shrinking to three. The loop stops after index 2, so if the fourth cell was marked selected, it stays marked next to the newly selected one. Two cells then look selected. Either way the displayed row can never pick up the new presets.

So there are two needs. The row must be rebuildable from the current group, and the clearing must follow the cells actually present instead of a count read from somewhere else. The second is what keeps the first safe in the window between the data changing and the rebuild being requested.

For the rebuild, I pull the per-cell loop out of initPickerContentLayout into a private method. That method first empties mPickerContentLayout with removeAllViews and clears mPatternItemLayouts, then builds exactly as today: same size lookup, same margins including the existing else-if behaviour for a single item, same id, same selected resource string, same click listener. initPickerContentLayout keeps creating the LinearLayout and the list, and then calls the builder. Construction therefore produces the same row as before.

The loop today also sets the content layout's LayoutParams on every iteration, to the same WRAP_CONTENT by MATCH_PARENT value. That belongs to the container, not to a cell, so I set it once in initPickerContentLayout before the first build. It still happens before initScrollView adds the content layout to the scroll view. The only visible difference is for an empty group, where those params were never set before and now are. That is the more sensible state for an empty row anyway.

The public entry point is reloadPatternItems. Before rebuilding, it remembers the source name of the current cell, if there is one with a preset item, and whether that cell carries the selected mark. After rebuilding, it looks the name up with getPatternItemLayout. That is the same case-insensitive equality lookup setPatternPresetItem already uses, so the reload honours the same notion of "same pattern" as a tap. It restores the mark only if it was there before. That matters because resetScroll deliberately makes the first cell current without marking it. A reload right after resetScroll should leave that state as it found it, not turn it into a visible selection.

I considered calling setPatternPresetItem(item, false) for the restore instead, since it already selects and scrolls. I rejected that for two reasons. First, it always sets the mark, which would break the resetScroll case. Second, it computes the scroll offset from the cell's getX and getWidth. Straight after a rebuild those are zero, because the new cells have not been laid out yet. Instead, the reload ends with requestLayout. The existing onLayout override calls refresh after the pass, and refresh recenters mSelectedPatternItemLayout without animation using real positions. That is the mechanism this class already relies on for keeping the selection centred.

If the remembered name no longer exists in the new group, or there was no current cell, mSelectedPatternItemLayout becomes null. That matches the documented contract of getCurrentPatternPresetItem, which returns null until a cell is selected. refresh already passes null to scrollToCenter on the first layout of a freshly created picker, so the null case is not new to the scroll view. Keeping a reference to a detached old cell would be the real bug here. getCurrentPatternPresetItem would then report a pattern the row no longer shows, and refresh would try to centre a view that is not in the row. The listener lives in a field and the new click lambdas read it at click time, so a registered listener keeps working for the rebuilt cells.

resetPatternPickerItemLayout becomes a plain loop over mPatternItemLayouts, calling setSelected(false) on each. It no longer touches ColorPresetData or casts children, so it can neither run past the end nor stop short. In the grow-to-seven example it now clears the five existing cells and returns normally. In the shrink-to-three example it clears all five, including the stale fourth cell. resetScroll changes in the same spirit. It now takes the first element of mPatternItemLayouts, or null when the list is empty, instead of casting getChildAt(0). For the same cells this gives exactly what it gave before, including null for an empty row.

The comments must follow. The class header gains a sentence on rebuilding. The comment on mPickerContentLayout says resetPatternPickerItemLayout and resetScroll address cells by child index, which becomes false, so it now says the two containers hold the same cells and are rebuilt together. The mPatternItemLayouts comment now lists clearing and resetScroll alongside name lookups. The javadoc on resetPatternPickerItemLayout, which warns about relying on the child count, is replaced with one describing the list walk.

There are a few edge cases. If a scroll animation from a tap is still running when the reload happens, GlobalAnimator will probably finish animating scrollX on the same scroll view. The layout pass afterwards recentres anyway, so the end state is right. A scroll position beyond the new, shorter content is probably clamped by the scroll view during layout, and refresh then moves it to the selected cell. The mutual relation of the two containers is now guaranteed by construction, because only the builder adds to either and it clears both first. setPatternResource and getPatternItemLayout already iterate mPatternItemLayouts, so they see the rebuilt cells without change.

A test should pin down several things. Build the picker over a five-item group and select the third by name. Swap the group for one with the same third name in a different position and reload. Then check that getCurrentPatternPresetItem returns the new item with that name, that only that cell reports isSelected, and that the content layout's child count equals the new group size. Reloading after a group in which the name is gone should leave getCurrentPatternPresetItem null and no cell selected. Reloading after resetScroll should keep the first cell current but unmarked. Finally, changing the group without reloading and then calling resetPatternPickerItemLayout must not throw, and must clear every built cell.

@@ -4,7 +4,8 @@
  * naming a pattern through setPatternResource, clears the selection of every cell, selects the
  * match and scrolls it to the center; only a tap then notifies the registered listener.
  * mSelectedPatternItemLayout holds the shared selection state. refresh reads it, and onLayout
- * calls refresh after every layout pass to keep the selected cell centered.
+ * calls refresh after every layout pass to keep the selected cell centered. reloadPatternItems
+ * rebuilds the cells from the current group, keeping the current cell by source name.
  */
 package com.privodex.ui.color;
 
@@ -38,15 +39,16 @@
     // Picker View.
     protected HorizontalScrollView mScrollView;
     /**
-     * Holds the cells in group order; resetPatternPickerItemLayout and resetScroll address them by
-     * child index.
+     * Holds the cells in group order, the same ones as mPatternItemLayouts; both are filled and
+     * cleared together whenever the cells are built.
      */
     protected LinearLayout mPickerContentLayout;
 
     protected ColorPickerItemLayout mSelectedPatternItemLayout;
 
     /**
-     * The same cells in the same order, used for name lookups.
+     * The same cells in the same order, used for name lookups, for clearing selections and by
+     * resetScroll.
      */
     protected ArrayList<ColorPickerItemLayout> mPatternItemLayouts;
 
@@ -84,7 +86,20 @@
 
         mPickerContentLayout = new LinearLayout(context);
         mPickerContentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mPickerContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mPatternItemLayouts = new ArrayList<ColorPickerItemLayout>();
+
+        buildPatternItemLayouts(context);
+    }
+
+    /**
+     * Drops any existing cells and builds one cell per item of the current text pattern group, in
+     * group order, into both the content layout and mPatternItemLayouts.
+     */
+    private void buildPatternItemLayouts(final Context context) {
+
+        mPickerContentLayout.removeAllViews();
+        mPatternItemLayouts.clear();
 
         ColorPresetGroup patternGroup =
                 ColorPresetData.data().getTextPatternGroup();
@@ -138,8 +153,6 @@
                 }
             });
 
-            mPickerContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
             mPickerContentLayout.addView(itemLayout);
             mPatternItemLayouts.add(itemLayout);
 
@@ -156,6 +169,34 @@
         // Add to parent constraint layout.
         mScrollView.addView(mPickerContentLayout);
         this.addView(mScrollView);
+    }
+
+    /**
+     * Rebuilds the cells from the current text pattern group, for when the preset data changes
+     * after this layout was created. The current cell is kept by source name, ignoring case, along
+     * with its selected mark; if no rebuilt cell has that name, there is no current cell
+     * afterwards. The listener stays registered, and the next layout pass recenters without
+     * animation.
+     */
+    public void reloadPatternItems() {
+        String selectedName = null;
+        boolean wasSelected = false;
+
+        if (mSelectedPatternItemLayout != null && mSelectedPatternItemLayout.getPatternPresetItem() != null) {
+            selectedName = mSelectedPatternItemLayout.getPatternPresetItem().getSourceName();
+            wasSelected = mSelectedPatternItemLayout.isSelected();
+        }
+
+        buildPatternItemLayouts(getContext());
+
+        mSelectedPatternItemLayout = selectedName != null ? getPatternItemLayout(selectedName) : null;
+
+        if (mSelectedPatternItemLayout != null && wasSelected) {
+            mSelectedPatternItemLayout.setSelected(true);
+        }
+
+        // The rebuilt cells have no position yet; onLayout recenters through refresh.
+        requestLayout();
     }
 
     /**
@@ -274,15 +315,11 @@
     }
 
     /**
-     * Walks child indices up to the group's item count and casts each child, so it relies on the
-     * content layout holding exactly the cells built in initPickerContentLayout.
+     * Clears the selected mark of every cell in mPatternItemLayouts, so it always covers exactly the
+     * cells built, even if the group has changed since and no reload has happened yet.
      */
     public void resetPatternPickerItemLayout() {
-        ColorPresetGroup group = ColorPresetData.data().getTextPatternGroup();
-        int itemCount = group.getItemCount();
-
-        for (int index = 0; index < itemCount; index++) {
-            ColorPickerItemLayout colorPickerItemLayout = (ColorPickerItemLayout) mPickerContentLayout.getChildAt(index);
+        for (ColorPickerItemLayout colorPickerItemLayout : mPatternItemLayouts) {
             colorPickerItemLayout.setSelected(false);
         }
     }
@@ -290,7 +327,7 @@
     public void resetScroll() {
         // Makes the first cell current without marking it selected, then jumps to it without
         // animation.
-        mSelectedPatternItemLayout = (ColorPickerItemLayout) mPickerContentLayout.getChildAt(0);
+        mSelectedPatternItemLayout = mPatternItemLayouts.isEmpty() ? null : mPatternItemLayouts.get(0);
         mScrollView.scrollToCenter(mSelectedPatternItemLayout, false);
     }
 
